Searching the contact list by name is unreliable. The load methods accept a search text but ignore it, so the view gets everyone whatever was asked for. The filter only finds a name when the query is one exact run of it: "smith ann" misses Ann Smith, "jose" misses José, and a stray space can hide a person. Name search should behave the same when loading and when filtering: every typed word must occur in the name, in any order, regardless of case, accents or extra spaces. A blank search keeps everyone, and list order must not change.

The starting point is `loadEmployees`. It takes a `searchText`, and its own comment admits that the text is dropped and only the availability flag decides what is loaded. It calls the two-argument `fetchEmployees`, which has no way to receive the text. The load built on `getStatusEmployees` has the same gap: its background step reads the list, marks selected entries and returns the result, and the search text plays no part. A caller asking either load for "ann" gets the whole list back.

The filter does look at its query, but narrowly. It lowercases the first name, a space and the last name, and checks whether that string contains the lowercased query as one piece. That works for "ann" or "ann smith" and fails as soon as the words come in another order. Many people type the last name first, so this is an ordinary way to search a contact list and not an exotic one.

Take an employee with first name "Ann" and last name "Smith" and the query "smith ann". Today the comparison is whether "ann smith" contains "smith ann", which is false, so she is left out. Under the new matching the query becomes the words "smith" and "ann", each is looked for in "ann smith", both are found, and she is kept. A query of "smith bob" still excludes her, because every word has to be present.

Spaces cause a quieter problem. When the last name is null, the present code matches against the first name alone. Someone stored only as "Ann" is found by "ann" but disappears on "ann " with a trailing space, which is exactly what the field holds while a user is between two words. A query of a single space is not empty by `TextUtils.isEmpty`, so it drops everybody who has no last name and no space in the first name. Trimming and splitting on whitespace removes both oddities, and a blank query simply means no search.

Accents are the third gap. For "José García" and the query "jose", the present check asks whether "josé garcía" contains "jose" and gets false. I want both sides reduced to the same form first, so the name becomes "jose garcia" and the query stays "jose". The reduction applies to the query too, so typing "josé" also finds a person stored as "Jose". That is looser than today, and I think it is right for a name search, where stored spelling is often inconsistent.

For the reduction I use `Normalizer` from the standard library in its decomposed form and then strip the combining marks. I restrict the stripping to the combining diacritical marks block and leave the general mark category alone, because the general category also covers vowel signs in scripts where they carry real meaning. Letters such as "ø" that have no decomposition stay as they are, so "o" does not find them. I accept that limit; a hand-written replacement table is not worth maintaining here.

Lowercasing comes before decomposition, so any combining mark that lowercasing itself produces is stripped along with the others. The pattern is compiled once into a constant, because the normalisation runs for every name in the list each time a search happens. The query is normalised before it is split, which matters for a query that consists only of a combining mark: it ends up blank and keeps everyone, where otherwise it would leave an empty word that trivially matches.

An important property is that no one who is found today gets lost. If a name contains the whole query as one run, it also contains each whitespace-separated piece of that query, so apart from unusual casing corner cases the new rule only adds matches. The query "n s" matches Ann Smith now through "ann smith", and it still does, since "n" and "s" both occur. The price is that short fragments match somewhat more people than before, which I find acceptable for a list that narrows as one types.

I considered leaving the filter alone and copying its loop into the two loads. That would make the loads honour the text, but it would leave three copies of a matching rule that is already too strict, and they would soon drift apart. One private method that takes a list and a text, used from all three places, keeps the behaviour identical by construction. Ranking better matches first would be another option, but it would reorder lists that arrive in the order the repository gives, so I keep the relative order and only leave people out.

Where the narrowing sits in the loads needs some care. Marking is wrapped in a try block whose catch is empty, so if it throws, the unmarked list still goes to the view. If I narrowed inside that block after marking, such a failure would silently skip the search as well. I therefore narrow at the return, after the try block. Marking still runs over the full list exactly as it does now, and the search applies whether or not marking succeeded.

Error handling in the matching follows the filter's existing style. An exception ends the loop, is printed, and the matches found so far are returned. A null list with a real query gives an empty result in the filter today, because iterating over null throws inside that try, and this stays so. In the loads, a null list without a search text is still passed on as null, while a null list with a search text now becomes an empty list, which is a sensible answer to a search.

`fetchEmployees` with two boolean arguments is public, so I keep it with the same signature and let it delegate with no search text; anyone calling it gets the whole list as now. The version that takes the text is private. `ContactListFragment` creates the presenter through its no-argument constructor, and that is unaffected. With the blank check moved into the shared method, the `TextUtils` import has no remaining purpose and can go.

One consequence has to be checked on the calling side. A view that passes a text to a load and then keeps the result as its base list for later filtering now holds a narrowed base, so clearing the search would probably need a fresh load. I accept this because a parameter named `searchText` promises exactly this narrowing, and a caller wanting everyone can pass null or an empty string.

A test should pin the matching with a few employees in a known order: "smith ann" finds Ann Smith, "smith bob" does not, "jose" finds José, and "ann " finds an Ann whose last name is null. A query of spaces should return everybody, and results should keep the input order. The same text should then go through both loads and the filter over the same data, expecting the same people each time. A load with a null text should still deliver the complete list, which guards the callers that never search.

@@ -1,7 +1,8 @@
 /*
  * Loads employee lists from DataManager on background AsyncTasks and hands them to the attached
- * ContactListView on the main thread. It also narrows an in-memory list by role, allowed ids,
- * onboard and connected flags and a name query, and sends a connect request through the Retrofit
+ * ContactListView on the main thread, narrowed by the search text when there is one. It also
+ * narrows an in-memory list by role, allowed ids, onboard and connected flags and a name query
+ * with the same word matching, and sends a connect request through the Retrofit
  * API before opening a chat. initialize must run before any load, because it creates the
  * repository. onViewCreate and onViewDestroy set and clear the view that every callback checks.
  * setSelectedIds supplies the ids that markSelected uses to split preselected entries from newly
@@ -12,11 +13,12 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.callback.AppFailureCallback;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
@@ -56,6 +58,11 @@
      */
     public ArrayList<String> selectedIds;
     public boolean showAvailableOnly = false;
+    /**
+     * Accents that are left as separate characters once a name is decomposed. Only this block is
+     * stripped, because marks of other scripts can change the meaning of a name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public void initialize(Void payload) {
@@ -90,12 +97,22 @@
 
     @Override
     public void loadEmployees(String searchText, boolean bProgress, boolean is_available) {
-        // searchText is dropped here; only the availability flag decides what is loaded.
-        fetchEmployees(bProgress, is_available);
-    }
-
+        fetchEmployees(searchText, bProgress, is_available);
+    }
+
+    /**
+     * Loads without a search text, so nobody is left out because of their name.
+     */
+    public final void fetchEmployees(boolean bProgress, boolean is_available) {
+        fetchEmployees(null, bProgress, is_available);
+    }
+
+    /**
+     * The availability flag decides which list is read, and searchText then narrows it by name
+     * before it reaches the view; a null or blank searchText keeps everyone.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void fetchEmployees(boolean bProgress, boolean is_available) {
+    private void fetchEmployees(final String searchText, final boolean bProgress, final boolean is_available) {
         new AsyncTask<Void, Void, List<EmployeeModel>>() {
 
             @Override
@@ -125,7 +142,8 @@
                 } catch (Exception e) {
 
                 }
-                return employeeModels;
+                // Narrowed outside the try, so the search still applies when marking fails.
+                return filterByName(employeeModels, searchText);
             }
 
             @Override
@@ -238,31 +256,9 @@
                     }
                 }
 
-                // A null or empty query returns the filtered list as is.
-                if (TextUtils.isEmpty(query))
-                    return data;
-
-                List<EmployeeModel> newData = new ArrayList<>();
-                try {
-                    for (EmployeeModel employeeModel : data) {
-                        String firstName = employeeModel.getFirst_name() == null ? "" : employeeModel.getFirst_name();
-                        if (employeeModel.getLast_name() != null) {
-                            // First and last name are joined with a space before matching, so the
-                            // query "n s" matches first "Ann", last "Smith" through "ann smith".
-                            if ((firstName.toLowerCase() + " " + employeeModel.getLast_name().toLowerCase()).contains(query.toLowerCase())) {
-                                newData.add(employeeModel);
-                            }
-                        } else {
-                            if (firstName.toLowerCase().contains(query.toLowerCase()))
-                                newData.add(employeeModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception ends the loop early, so only the matches found before it are
-                    // returned.
-                    e.printStackTrace();
-                }
-                return newData;
+                // The query goes through the same name search as the load methods; a null or
+                // blank one returns the filtered list as is.
+                return filterByName(data, query);
             }
 
             @Override
@@ -343,7 +339,8 @@
                 } catch (Exception e) {
 
                 }
-                return employeeModels;
+                // Narrowed outside the try, so the search still applies when marking fails.
+                return filterByName(employeeModels, searchText);
             }
 
 
@@ -403,4 +400,62 @@
         }
         return colleagues;
     }
+
+    /**
+     * Returns the employees whose name contains every word of the search text, in any order. The
+     * order of the list is kept, and a null or blank text returns the given list itself.
+     */
+    private static List<EmployeeModel> filterByName(List<EmployeeModel> employees, String searchText) {
+        String[] words = splitSearchWords(searchText);
+        if (words.length == 0)
+            return employees;
+
+        List<EmployeeModel> matches = new ArrayList<>();
+        try {
+            for (EmployeeModel employeeModel : employees) {
+                if (containsAllWords(getSearchableName(employeeModel), words)) {
+                    matches.add(employeeModel);
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the loop early, so only the matches found before it are
+            // returned; a null list ends up here too and gives an empty result.
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
+     * Normalizes before splitting, so a text made of nothing but accents or spaces yields no words.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String normalized = searchText == null ? "" : normalizeForSearch(searchText).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * First and last name joined with a space; a missing part counts as empty.
+     */
+    private static String getSearchableName(EmployeeModel employeeModel) {
+        String firstName = employeeModel.getFirst_name() == null ? "" : employeeModel.getFirst_name();
+        String lastName = employeeModel.getLast_name() == null ? "" : employeeModel.getLast_name();
+        return normalizeForSearch(firstName + " " + lastName);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "José" and "jose" compare as equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
